The multipart body always uses one fixed separator, and the only protection against it showing up in a form field or inside the attached file is a comment saying it must not. If a user attaches a file, or types a message, that happens to contain that string, the server splits the upload in the wrong place and receives a broken file or fields. The uploader should check what it is about to send and pick a separator that does not occur in it. When nothing collides, it should keep sending exactly the same bytes and header as today.

Today the separator is the constant BOUNDARY, and it is used in three places. The constructor passes it to buildBody, which opens every part with "--" plus the boundary. The constructor also writes the closing tail "\r\n--" + BOUNDARY + "--\r\n". Finally, send puts it into the Content-Type request header. The Javadoc on BOUNDARY says it must not occur in any field value or in the file bytes, but nothing enforces that. The file bytes are arbitrary user data appended raw with bos.write(data), so a collision is entirely possible, for example with an attached text file that quotes an earlier upload.

The fix is to choose the boundary per upload. I keep BOUNDARY as the base, add an instance field boundary that defaults to it, and compute the real value in the constructor before buildBody runs. The head, the tail and the header in send then read the field instead of the constant. buildBody already takes the boundary as a parameter, so it needs no change. The separator lives in an instance field because send runs later, and the header it sends must name the same string that was baked into body.

To choose the value I try BOUNDARY first. If it occurs anywhere in the content, I try BOUNDARY followed by 1, then 2, and so on, until a candidate occurs nowhere. I prefer this to generating a random boundary. It is deterministic, and in the normal case it yields exactly the constant, so the request stays byte for byte what the server gets today. The loop always ends: the content is finite, and there are unboundedly many distinct candidates of growing length, so one of them must be absent.

The content to check is everything that ends up between boundaries: every key and value in params, the fileField, filename and mimeType strings, and the data bytes. buildBody only writes the three file-header strings when filename is not null, but checking them whenever they are non-null is harmless and simpler. The data is written whenever it is not null, even without a filename, so it is checked in that case too. The candidates are pure ASCII. An ASCII substring can only show up in the UTF-8 encoding of the head where those same ASCII characters stand in the Java string, so String.indexOf is enough for the text. For the bytes I write a plain nested-loop search against candidate.getBytes(), since nothing in the CLDC library searches a byte array.

The check is stricter than the MIME rule. The rule only breaks on CRLF followed by "--" and the boundary, while I reject the bare boundary string anywhere. That can occasionally pick a suffixed boundary when the constant would have worked, which costs nothing.

Take params {"text" -> "hello"} with data that is an ordinary JPEG. Under the present lines the header reads "multipart/form-data; boundary=----------A2yqHDg13eabqwZCvKO6jn", and so does the new code, because the constant occurs nowhere and the body is identical. Now suppose data contains a CRLF, then "--", then the constant. Today the server sees a part delimiter in the middle of the file and truncates it. With the change, the candidate "----------A2yqHDg13eabqwZCvKO6jn1" is tried and found absent, assuming the file does not also contain that longer string. Head, tail and header all use it, and the file arrives whole. If the file held that longer string too, the boundary would end in 2 instead.

The BOUNDARY Javadoc becomes false as written, so I rewrite it to describe the constant as the base that gets a number appended on collision. The comment in send about the server needing the same boundary as the body stays true. The cost of the extra work is one scan of the data per candidate, which is normally a single pass. That is acceptable next to the body copy the constructor already makes. Callers such as MessageComposer construct the uploader and call send and close exactly as before, and the constructor signature does not change.

A test should pin down three things. First, with ordinary params and data the body and header boundary equal the constant. Second, data containing the constant yields a boundary ending in 1 that appears in the tail and the header. Third, data containing both the constant and the constant plus 1 yields one ending in 2. A field value containing the constant with no file should also move the boundary.

@@ -24,10 +24,13 @@
  */
 final class MultipartPost {
 	/**
-	 * Separates the parts, so it must not occur in any field value or in the file bytes, or the
-	 * server would split the body there.
+	 * Base for the separator between the parts. The constructor appends a number to it when the
+	 * base occurs in a field, the file header or the file bytes, since the server would split the
+	 * body there.
 	 */
 	private final static String BOUNDARY = "----------A2yqHDg13eabqwZCvKO6jn";
+	/** Separator actually used for this body; it goes into both the body and the header. */
+	private String boundary = BOUNDARY;
 	private byte[] body = null;
 	private String url = null;
 	HttpConnection polaczenie = null;	
@@ -37,10 +40,11 @@
    	
    	// 1) Create a string that contains the entire form, including the boundaries            
       this.url = url;
+      this.boundary = MultipartPost.chooseBoundary(params, fileField, filename, mimeType, data);
       
-      String head = MultipartPost.buildBody(BOUNDARY, params, fileField, filename, mimeType);
+      String head = MultipartPost.buildBody(boundary, params, fileField, filename, mimeType);
       // The CRLF ends the file data, and the trailing '--' marks the last part.
-      String tail = "\r\n--" + BOUNDARY + "--\r\n";
+      String tail = "\r\n--" + boundary + "--\r\n";
       // 2) Write head, file data and tail into one byte array
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       OutputStreamWriter dos = new OutputStreamWriter(bos, "UTF-8");
@@ -61,6 +65,45 @@
       dos.close();      
       bos.close();		
 	}
+
+   /**
+    * Returns BOUNDARY, or BOUNDARY followed by the first number that makes it occur nowhere in
+    * the field names and values, the file header strings or the file bytes.
+    */
+   private static String chooseBoundary(Hashtable params, String fileField, String filename,
+         String mimeType, byte[] data) {
+      String candidate = BOUNDARY;
+      int suffix = 0;
+      while (MultipartPost.occurs(candidate, params, fileField, filename, mimeType, data)) {
+         suffix++;
+         candidate = BOUNDARY + suffix;
+      }
+      return candidate;
+   }
+
+   private static boolean occurs(String candidate, Hashtable params, String fileField,
+         String filename, String mimeType, byte[] data) {
+      Enumeration e = params.keys();
+      while (e.hasMoreElements()) {
+         String key = (String)e.nextElement();
+         if (key.indexOf(candidate) != -1 || ((String)params.get(key)).indexOf(candidate) != -1)
+            return true;
+      }
+      if ((fileField != null && fileField.indexOf(candidate) != -1)
+            || (filename != null && filename.indexOf(candidate) != -1)
+            || (mimeType != null && mimeType.indexOf(candidate) != -1))
+         return true;
+      if (data != null) {
+         // The candidate is ASCII, so its bytes are the same in any encoding the server assumes.
+         byte[] pattern = candidate.getBytes();
+         for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return true;
+         }
+      }
+      return false;
+   }
 
    private static String buildBody(String boundary, Hashtable params, String fileField, String filename,String mimeType) {
 
@@ -103,7 +146,7 @@
 
          // The server needs the same boundary as the body to split the parts.
          polaczenie.setRequestProperty("Content-Type",
-               "multipart/form-data; boundary=" + BOUNDARY);
+               "multipart/form-data; boundary=" + boundary);
 
          polaczenie.setRequestMethod(HttpConnection.POST);
 
